The order list treats every failed load as "no more orders". When a page request times out or returns nothing, the list says there is no next page, the page counter has already moved past a page that never arrived, and a failed pull from the top leaves the user looking at the empty "no orders" screen. Loads that get cancelled never close their progress dialog, and a bottom pull without network leaves the indicator spinning. A failed load should leave the list as it was and be retryable with the same pull. Cancelled loads must clean up, and a pull with no network must end cleanly.

Today the adapter keeps the orders, a `page` counter documented as "the last page requested", and `hasNext` from the last server reply. `more()` increments `page` before it starts a `UserOrderTask`, and `reflesh()` replaces `orders` with an empty list, sets `page = 1` and `hasNext = true`, and calls `notifyDataSetChanged()` at once, so the screen is cleared before any data comes back. When the task finishes, `onPostExecute` calls `adapter.add(result.data, result.page.next)` on success. On a null result or missing data it calls `adapter.add(new ArrayList<GX_Order>(), false)`.

That last branch is the core problem. A timeout or a broken reply is recorded exactly like a real last page: `hasNext` becomes false, `page` keeps the value it was bumped to, and `add` shows the empty view if nothing is loaded. Take a user who has pages 1 and 2 on screen, so `page` is 2 and `hasNext` is true. They pull from the bottom. `page` becomes 3 and the request times out. Now `no_net` is toasted, `add` gets an empty list with `false`, and the next bottom pull goes to `noMore()`, whose runnable toasts "没有更多了" because `hasNext` is false and `page` is 3. Page 3 is never fetched again unless the user pulls from the top. Take a second user with twenty orders who pulls from the top and gets a null reply. The twenty orders are wiped immediately by `reflesh()`, then `add` receives nothing, so `emptyView` is inflated from `order_empty` and shown. That tells them they have no orders.

The second problem is cancellation. `reflesh()` cancels a running task with `task.cancel(true)`, and the comment in `onPostExecute` says the indicator is ended "whether or not the task was cancelled". But AsyncTask never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, which this task does not override. So the progress dialog created in `onPreExecute` for the cancelled load is never dismissed. The `isCancelled()` check inside `onPostExecute` is therefore dead, and the comment after it is wrong.

The third problem is small but in the same area. `more()` without network shows the `no_net` toast and does nothing else, so the bottom indicator keeps spinning because no task will ever call `onRefreshComplete()`. `reflesh()` without network clears the list and calls `noMore()`. That ends the indicator, but it can also toast "没有更多了" if `hasNext` happens to be false and `page` is not 1, which makes no sense for a pull from the top.

My plan is to change what `page` means. It should be the last page the server actually delivered, starting at 0 before anything has arrived. It moves only when a reply with data comes in. The task carries the page it asks for in a final `requestPage` field set through its constructor. `more()` asks for `page + 1` without touching `page`, and `reflesh()` asks for page 1 without clearing anything. The adapter's `add` becomes `onLoaded(loadedPage, newlist, hasNext)`. For page 1 it replaces `orders` with a copy of the reply, for any later page it appends, and it then sets `page` and `hasNext`. The empty-view logic stays as it is, so the "no orders" layout still appears only after a successful reply leaves the list empty.

On failure the task shows a toast and calls nothing on the adapter, so the list, `page` and `hasNext` stay exactly as they were. I am not going to try to hide the empty view on failure. Once `setEmptyView` has been handed to the list, the list widget probably manages its visibility on every data change, so an explicit hide would not hold. Leaving the adapter untouched avoids the question: a first load that fails has never inflated `emptyView`, and a later failure does not change the data at all.

Starting `page` at 0 matters for one case. If the very first page-1 load fails, a bottom pull should fetch page 1, not page 2. With `page` at 0 and `hasNext` still true, `more()` asks for page 1, and `onLoaded` then replaces the list as it would for a top pull. The `noMore()` runnable's condition `!hasNext && page != 1` keeps working. `hasNext` only turns false through `onLoaded`, which sets `page` to at least 1, so the end-of-list toast still appears only after pages beyond the first, as its comment says.

With the new lines, the first example plays out differently. The request for page 3 times out, `no_net` is toasted, `page` stays 2 and `hasNext` stays true, and the next bottom pull asks for page 3 again. In the second example the twenty orders stay on screen, the failure toast appears, and the next top pull tries page 1 again. When it succeeds, `onLoaded(1, …)` swaps the list in one step. A `timeOut` reply with no data shows only the `no_net` toast, not a second failure toast. A `timeOut` reply that carries data is still taken as a success after the `no_net` toast, which matches today's order.

For cancellation, `UserOrderTask` gets an `onCancelled()` override that only dismisses its own dialog. It must not call `onRefreshComplete()`. The task that cancelled it is the one now responsible for the indicator, and ending it early would stop the spinner while page 1 is still loading. I use the no-argument `onCancelled()` because it exists on every API level and the newer `onCancelled(Result)` calls it by default. In `onPostExecute` I drop the `isCancelled()` test and fix the comment. A cancelled task never gets there, even if its background work had already finished, because AsyncTask checks the cancel flag before choosing which callback to run.

A cancel and restart still replaces the task. I considered a generation counter so stale results would be ignored instead of cancelled, but the existing `task` field plus `cancel(true)` already gives that guarantee once `onCancelled` cleans up, and it keeps the running-check in `more()` meaningful. There is one more place where a load becomes stale. Callers set `Reflesh` after logout, and `InitView` then shows the login prompt. Any task still running for the old token would then land in a hidden list. In that branch I cancel a running task as well, and its dialog closes through the new `onCancelled`.

For the indicator, I split the delayed ending. `noMore()` keeps its runnable and its end-of-list toast. A new `stopPulling()` posts a quiet runnable that only calls `onRefreshComplete()` and re-checks `isRefreshing()` every second the same way. Both go through one helper that creates the `Handler` once, so the runnables' `handler.postDelayed(this, 1000)` keeps working. `more()` without network now toasts and calls `stopPulling()`. `reflesh()` without network toasts `no_net`, leaves the orders alone and calls `stopPulling()`. `reflesh()` no longer calls `notifyDataSetChanged()` itself, since it changes nothing, and the comment about showing the cleared list goes away.

Other things stay as they are. The adapter constructor still calls `reflesh()`, so a fresh adapter still loads page 1. `InitView` only builds it when the network check passes, so the new no-network toast there is not reached from the constructor. The page size of 10, `result.page.next`, the item-click offset and the `Reflesh` flag that other activities set are unchanged. The class comment at the top changes to describe the replace-or-append rule, the retry behaviour and the dialog cleanup.

A test should pin several things down. After a failed request for page 3, the next bottom pull requests page 3 again with `hasNext` still true. After a failed top pull, the previous orders are still in the adapter and no empty view appears. A first-load failure followed by a bottom pull requests page 1. A top pull during a bottom load cancels the older task, which dismisses its dialog and does not end the indicator, while the page-1 result replaces the list. A bottom pull with no network ends the indicator without starting a task.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's orders in a pull-to-refresh list, loaded ten per page from the API by
  * a background task. onCreateView sets Reflesh, so the next onStart runs InitView, which chooses
  * between a login prompt and the order list based on the token. The adapter holds the loaded
- * orders, the page counter and whether the server reports a next page. Pulling from the top
- * restarts at page 1, and pulling from the bottom requests the next page. Each uncancelled task
- * result is appended to the adapter, and every task ends the refresh indicator.
+ * orders, the last page delivered and whether the server reports a next page. Pulling from the
+ * top asks for page 1 again, and pulling from the bottom asks for the page after the last one
+ * delivered. A page-1 reply replaces the list and a later page is appended; a failed load leaves
+ * the list, page and next-page flag alone so the same pull can be retried. A finished task ends
+ * the refresh indicator, and every task closes its progress dialog, cancelled or not.
  */
 package com.zenravik.c.fragment;
 
@@ -110,6 +112,11 @@
 			{
 				relLogin.setVisibility(View.VISIBLE);
 				livOrders.setVisibility(View.GONE);
+				// A load still running for the previous token is abandoned so it cannot land in
+				// the hidden list; the task closes its own dialog when cancelled.
+				if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+					task.cancel(true);
+				}
 
 				relLogin.setOnClickListener(new View.OnClickListener() {
 
@@ -172,9 +179,11 @@
 		private Handler handler;
 
 		/**
-		 * page is the last page requested; hasNext comes from the last server reply.
+		 * page is the last page the server delivered (0 before the first reply); hasNext comes
+		 * from the last successful reply. A failed load moves neither, so the next pull asks for
+		 * the same page again.
 		 */
-		private int page = 1;
+		private int page = 0;
 		private boolean hasNext = true;
 
 		private UserOrderAdapter() { 
@@ -185,9 +194,34 @@
 		 * Ends the pull indicator after a 1-second delay instead of waiting for a task.
 		 */
 		private void noMore() {
-			handler = new Handler();
-			handler.postDelayed(runnable, 1000);
-		}
+			endLater(runnable);
+		}
+
+		/**
+		 * Ends the pull indicator like noMore, but without the end-of-list toast; used when a
+		 * pull cannot start a load because there is no network.
+		 */
+		private void stopPulling() {
+			endLater(quietRunnable);
+		}
+
+		private void endLater(Runnable r) {
+			if (handler == null) {
+				handler = new Handler();
+			}
+			handler.postDelayed(r, 1000);
+		}
+
+		Runnable quietRunnable = new Runnable() {
+			@Override
+			public void run() {
+				livOrders.onRefreshComplete();
+				// Same re-check as runnable below, without any toast.
+				if (livOrders.isRefreshing()) {
+					handler.postDelayed(this, 1000);
+				}
+			}
+		};
 
 		Runnable runnable = new Runnable() {
 			@Override
@@ -210,8 +244,17 @@
 			return orders != null ? orders.size() : 0;
 		}
 
-		public void add(List<GX_Order> newlist, boolean hasNext) {
-			orders.addAll(newlist);
+		/**
+		 * Takes a page the server delivered. Page 1 replaces the shown orders, any later page
+		 * is appended, and only here do page and hasNext move.
+		 */
+		public void onLoaded(int loadedPage, List<GX_Order> newlist, boolean hasNext) {
+			if (loadedPage == 1) {
+				orders = new ArrayList<GX_Order>(newlist);
+			} else {
+				orders.addAll(newlist);
+			}
+			this.page = loadedPage;
 			// The empty view is inflated once and reused; it shows only while no orders are
 			// loaded.
 			if (orders == null || orders.size() <= 0) {
@@ -242,16 +285,17 @@
 		public void more() {
 			if (!WashApplication.checkNetwork()) {
 				mActivity.showToast(getString(R.string.no_net));
-
+				// No task starts, so the indicator has to be ended here.
+				this.stopPulling();
 			} else {
 				if (hasNext) {
-					// A bottom pull during a running load is dropped, so page advances only when a
-					// task actually starts, for example from 1 to 2.
+					// A bottom pull during a running load is dropped; that load ends the
+					// indicator. The next page is only asked for here; page itself moves when
+					// it arrives, for example from 1 to 2.
 					if (task == null
 							|| task.getStatus() != AsyncTask.Status.RUNNING) { // 异步任务没启动
-						page++;
-						task = new UserOrderTask();
-						task.execute(page);
+						task = new UserOrderTask(page + 1);
+						task.execute();
 					}
 				} else {
 					this.noMore();
@@ -261,23 +305,19 @@
 
 		public void reflesh() {
 			if (!WashApplication.checkNetwork()) {
-				// Without network, the list is cleared and only the indicator is ended; page and
-				// hasNext keep their values.
-				orders = new ArrayList<GX_Order>();
-				this.noMore();
+				// Without network the shown orders, page and hasNext stay as they are, and only
+				// the indicator is ended.
+				mActivity.showToast(getString(R.string.no_net));
+				this.stopPulling();
 			} else {
-				orders = new ArrayList<GX_Order>();
-				page = 1;
-				hasNext = true;
-				// A running load is cancelled so its page is not appended after the reset.
+				// The shown orders stay until page 1 arrives and replaces them. A running load is
+				// cancelled so its page cannot be appended after that.
 				if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) { // 异步任务正在执行
 					task.cancel(true);
 				}
-				task = new UserOrderTask();
-				task.execute(page);
-			}
-			// Notifies at once so the cleared list shows before new data arrives.
-			notifyDataSetChanged();
+				task = new UserOrderTask(1);
+				task.execute();
+			}
 		}
 
 		@Override
@@ -309,9 +349,18 @@
 		public TextView tevOrderNo, tevStatus;
 	}
 
-	class UserOrderTask extends AsyncTask<Integer, Void, Response<List<GX_Order>>> {
+	class UserOrderTask extends AsyncTask<Void, Void, Response<List<GX_Order>>> {
 
 		private CustomProgressDialog dialog;
+
+		/**
+		 * The page this task asks for; the adapter only takes it as its page once it arrives.
+		 */
+		private final int requestPage;
+
+		UserOrderTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -320,31 +369,39 @@
 		}
 
 		@Override
-		protected Response<List<GX_Order>> doInBackground(Integer... params) {
-			// Requests page params[0] with a page size of 10 for the current token.
+		protected Response<List<GX_Order>> doInBackground(Void... params) {
+			// Requests requestPage with a page size of 10 for the current token.
 			return APICall.Lanudry_UserOrders(WashApplication.getToken(),
-					params[0], 10);
+					requestPage, 10);
 		}
 
 		@Override
 		protected void onPostExecute(Response<List<GX_Order>> result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// Results of a cancelled task are not added.
-			if (!this.isCancelled()) {
-				if (result != null && result.timeOut) {
-					mActivity.showToast(getString(R.string.no_net));
-				}
-				if (result != null && result.data != null) {
-					adapter.add(result.data, result.page.next);
-				} else {
-					// A null result or missing data is treated as an empty page with no next page,
-					// so the empty view can appear.
-					adapter.add(new ArrayList<GX_Order>(), false);
-				}
-			}
-			// Runs whether or not the task was cancelled, ending the pull indicator.
+			// A cancelled task never gets here; AsyncTask calls onCancelled for it instead.
+			if (result != null && result.timeOut) {
+				mActivity.showToast(getString(R.string.no_net));
+			}
+			if (result != null && result.data != null) {
+				adapter.onLoaded(requestPage, result.data, result.page.next);
+			} else if (result == null || !result.timeOut) {
+				// A null result or missing data is a failed load, not an empty page: the shown
+				// orders, page and hasNext stay, so pulling again retries requestPage.
+				mActivity.showToast("加载失败，请重新拉动列表");
+			}
+			// Ends the pull indicator for every load that finishes, delivered or not.
 			livOrders.onRefreshComplete();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A superseded or abandoned load only closes its own dialog; the indicator is left
+			// to the load that replaced it.
+			if (dialog != null) {
+				dialog.dismiss();
+			}
 		}
 	}
 
